Saving the loaded dramas sends one save request per drama, but the screen never says when the whole batch is done or how many succeeded and failed. The operation also never counts as finished, so reloading or saving again keeps being refused with "数据操作中". This leaves a blind wait with no end. Once every drama has reported back, the screen should show a short summary with the total, successes and failures, and accept new loads and saves again. While a save is still running, the refusal message should show how far it has got.

When the user saves, onDeleteFinished sets loading to true, calls resetUploadState, and walks channelTubes. For each tube it builds a compilations array and an episode list, then calls saveToStorage with its own callback. Each callback passes a per-tube message to onUploadResult. The comment above `loading = true` says this method raises the flag but never lowers it, and none of the callbacks touch it either. Judging by that comment, nothing probably clears the flag after a save.

The flag matters because isLoggedIn checks it. When loading is true it shows "数据操作中" and returns false. After a save, then, onListLoaded and onDeleteFinished both stop at that guard. Nothing ever tells the user that the batch has finished. The per-tube lines come in one by one, but there is no point at which the batch is declared complete and no total of how it went.

What is missing is bookkeeping across the batch. I want three int fields next to channelTubes. saveTotal holds the number of tubes sent to saveToStorage, and saveSucceeded and saveFailed count the callbacks that have come back. A saveTotal of 0 means no save is running. onDeleteFinished sets saveTotal to channelTubes.size() and zeroes both counters. It does this after resetUploadState and before the loop, so even a callback that fires synchronously inside the loop is compared against the right total.

Both callbacks already exist in the anonymous HttpCallback. Each one keeps calling onUploadResult with its current message unchanged, and then calls a new private method, onSaveResult, with true or false. onSaveResult bumps the matching counter. Once saveSucceeded + saveFailed reaches saveTotal, it builds one summary string, sends it to showInsertTip so it sits with the per-tube lines, and shows it as a toast. It then sets saveTotal back to 0 and loading to false. If saveTotal is already 0 it returns at once, so a stray callback with no save running cannot flip the flag.

I could instead lower the flag inside each callback, or on the last index of the loop. The loop ends long before the network answers, so clearing loading there would let a new load start while saves are still in flight. Clearing it in any single callback has the same problem. Counting is the only approach that waits for the real end. It also gives the summary numbers for free.

The second place the counts help is the refusal message. In isLoggedIn, when loading is true and saveTotal is above 0, the toast becomes "数据操作中(%d/%d)", filled with the number reported so far and the total. Otherwise it stays the plain "数据操作中". A refused load during a tube fetch looks exactly as it does today, and the tubePage check above it is unchanged. The comment in isLoggedIn gets a clause saying that during a save the toast also shows progress.

Take three tubes where the second save fails. Today the user sees three per-tube result lines, loading stays true, and any later tap on load or save gives "数据操作中" with no end. With the change, a tap after one callback gives "数据操作中(1/3)". After the third callback the tips end with "短剧保存完成：共3部，成功2部，失败1部", the same text appears as a toast, and the next load goes through. If all three succeed, the summary reads "共3部，成功3部，失败0部".

The edge cases are mostly covered by the current shape of onDeleteFinished. An empty channelTubes returns early with "暂无可插入数据" before loading is raised or saveTotal is set, so no save is ever counted as running. A JSONException while building a tube's item only prints the trace, and saveToStorage is still called for that tube. Every tube therefore still produces one callback, and the count still adds up. If saveToStorage never calls back for some tube, the flag stays up, just as it does today. That is not a new failure mode.

clearSelection can empty channelTubes while saves are in flight. saveTotal was fixed before the loop, so clearing the list does not affect the count, and the summary still arrives once all callbacks are in. Starting a second save mid-flight is blocked by isLoggedIn, so the counters are never reset under a running batch. I am assuming that HttpService delivers its callbacks on the main thread, as Android UI callbacks usually do. On that basis plain ints are enough and no synchronisation is needed. That still has to be checked against HttpService.

Some comments become false and need fixing. The class comment says the flag is raised before a load or save. It should add that a save lowers it once every tube has reported and then shows the summary. The comment in onListLoaded says the flag is cleared again only by onTubesLoaded, which is no longer true for the flag in general. It should say instead that the load path clears it in onTubesLoaded. The comment over `loading = true` in onDeleteFinished should point to onSaveResult. The comment above saveToStorage should mention that each result also counts toward the summary.

Nothing a caller relies on changes. The activity is still started with the appId and code extras, and no public or overridden signature moves. The JSON sent through saveToStorage is built exactly as before, field for field, so the stored format the server reads is unchanged. The per-tube messages keep their exact wording, and the summary is an extra line after them rather than a replacement.

A test should drive onDeleteFinished with three tubes and a fake saveToStorage that holds on to the callbacks. It should check that loading stays true and that isLoggedIn toasts "数据操作中(1/3)" after one callback. After the last callback, it should check that loading is false, that saveTotal is back to 0, and that the summary counts match the mix of successes and failures. A second case should fire callbacks synchronously inside saveToStorage and confirm that the flag only drops after the final tube. A third should confirm that an empty list never raises the flag.

@@ -5,7 +5,8 @@
  * then copies the result into channelTubes and refreshes the adapter. onDeleteFinished turns each
  * tube in channelTubes into compilation and episode JSON arrays and sends them through
  * saveToStorage. The inherited loading flag is raised before a load or save, and isLoggedIn uses
- * it to refuse new actions while one is running.
+ * it to refuse new actions while one is running. A save lowers the flag again once every tube has
+ * reported back, and then shows how many saves succeeded and failed.
  */
 package elsavia.wipk0.xaxr3.sivlol8.dramaupload;
 
@@ -65,6 +66,13 @@
      * so getTubeList and the adapter always see its current contents.
      */
     private List<KSTubeChannelData> channelTubes= new ArrayList<>();
+    /**
+     * Progress of the running save: how many tubes were sent to saveToStorage and how many of them
+     * have reported success or failure so far. saveTotal is 0 when no save is running.
+     */
+    private int saveTotal;
+    private int saveSucceeded;
+    private int saveFailed;
 
     @Override
     public int getLayoutResId() {
@@ -177,13 +185,18 @@
     @Override
     public boolean isLoggedIn() {
         // Despite its name, this only checks that the tube page was created and that no load or
-        // save is running. It shows a toast for whichever check fails first.
+        // save is running. It shows a toast for whichever check fails first; during a save the
+        // toast also gives how many tubes have reported back out of the total.
         if (tubePage == null) {
             ToastUtils.showShort("快手内容SDK加载失败");
             return false;
         }
         if (loading) {
-            ToastUtils.showShort("数据操作中");
+            if (saveTotal > 0) {
+                ToastUtils.showShort(String.format("数据操作中(%d/%d)", saveSucceeded + saveFailed, saveTotal));
+            } else {
+                ToastUtils.showShort("数据操作中");
+            }
             return false;
         }
         return true;
@@ -194,7 +207,7 @@
         if (!isLoggedIn()) {
             return;
         }
-        // Cleared again only by onTubesLoaded, on both its success and failure branches.
+        // The load path clears it again in onTubesLoaded, on both its success and failure branches.
         loading = true;
         resetUploadState();
         // A fresh accumulator means a failed load never touches channelTubes. Page 1 with size 30
@@ -212,9 +225,12 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
-        // This method raises the flag but never lowers it.
+        // Lowered again by onSaveResult once every tube has reported back.
         loading = true;
         resetUploadState();
+        saveTotal = channelTubes.size();
+        saveSucceeded = 0;
+        saveFailed = 0;
         for (KSTubeChannelData tube : channelTubes) {
             // The inherited page counter goes up once per tube and numbers the messages. idx is
             // captured as final for the failure callback.
@@ -261,7 +277,8 @@
                 }
             }
             // Makes one saveToStorage call per tube inside the loop. Each one reports its own
-            // success or failure through onUploadResult, tagged with that tube's title.
+            // success or failure through onUploadResult, tagged with that tube's title, and counts
+            // toward the summary shown when the whole save has finished.
             saveToStorage(compilations, videoList, new HttpService.HttpCallback<JSONObject>() {
 
                 @Override
@@ -272,14 +289,39 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     onUploadResult(true, String.format("短剧【%s】更新数据库成功", title));
+                    onSaveResult(true);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, JSONObject data) {
                     onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", idx, title, message));
+                    onSaveResult(false);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one tube's save result. When the last tube of the running save reports back, it shows
+     * a summary, marks the save as finished and lowers the loading flag.
+     */
+    private void onSaveResult(boolean success) {
+        if (saveTotal <= 0) {
+            return;
+        }
+        if (success) {
+            saveSucceeded++;
+        } else {
+            saveFailed++;
+        }
+        if (saveSucceeded + saveFailed < saveTotal) {
+            return;
+        }
+        String summary = String.format("短剧保存完成：共%d部，成功%d部，失败%d部", saveTotal, saveSucceeded, saveFailed);
+        showInsertTip(summary);
+        ToastUtils.showShort(summary);
+        saveTotal = 0;
+        loading = false;
     }
 
     /**
